The add-Thread-device page only behaves properly the first time round. When the device result arrives a second time, the header and all devices are appended again below the existing rows. Each press of the add button registers another handler for the access config, so a later result can open the next page or the failure page more than once. Clicking a row that is not a device also enables the add button with nothing selected. Each device result should replace the previous one and clear the selection, each press should lead to at most one page, and the button should be enabled only when a device that can be added is selected.

The page has three pieces of state that should move together: the rows in the list, the selected device in matterDeviceInfo, and the enabled state of the add button. There is also a request in flight once the button has been pressed. The present code handles each of these correctly for one pass through the page, but nothing resets them when something happens a second time. I want to treat repetition as normal here, because LiveData redelivers its current value to new observers and a user can press a button twice.

The list is the clearest case. The adapter field is filled once by initAdapter when the view is created, and the comment in initObserver says outright that each emission is appended to it by updateUI. The comment in updateUI gives the arithmetic: two devices make five items, namely the header, the first device, a spacer, the second device and a spacer. If the same two devices are emitted again, the same adapter receives five more items and holds ten, with a second header in the middle.

A second emission does not need an unusual setup. A view model obtained through viewModels survives a configuration change, so the recreated fragment probably receives the retained list first and then the result of a fresh query. The user then sees every device twice.

The cure I prefer is a new adapter for every non-empty result. With it, the first emission of two devices gives five items, and the second emission gives another adapter with five items. Clearing the existing adapter would also work in principle, but the code here only ever adds to it, and I do not want to rely on a method of AccessMatterControllerAdapter that I have not checked. A new instance also carries over no selection state that the adapter might keep internally. Once the adapter is created in updateUI, the field has no purpose, so a local variable is enough.

Replacing the rows raises the question of what happens to the selection. matterDeviceInfo refers to an object from the old rows, and the new rows are built from new objects. I considered finding the same model in the new list and selecting it again, but the button would then be enabled while the new row might not look selected. It is more honest to drop the selection and let the user pick again. The cost is one extra tap when a refresh arrives after a choice has been made, and I accept that.

The same reset has to happen when the new result is null or empty. In that case the page shows the error state, and a button that still adds a device from an earlier result would contradict it. For that reason the selection is cleared before the check on the list, not only inside the branch that fills the rows.

The item click listener has its own fault. It calls setEnable with true before it checks whether the clicked item is a MatterDeviceInfo. Suppose the listener receives an EmptySpaceBean while nothing is selected: the button becomes enabled, matterDeviceInfo stays null, and a press on the button achieves nothing. With the type check first, that click changes neither the button nor the selection. If a device is already selected, a click on a spacer keeps that device, exactly as it does today.

There is a related case inside the device branch. goToAccessPage takes a non-null String, so a device whose model is null can never be handed to it, yet clicking such a device enables the button today. I make the enabled state depend on the model being non-null. The click still stores the device, so the selection follows what the user tapped, but the button tells the truth about whether it can be added. I keep this to a null check and do not reject blank models, because a blank model is passed on today and this page has no reason to change that.

The config request is the part with the worst consequences. goToAccessPage starts the query and then calls handleResultWithDialog on accessConfigJsonLiveData, so every press sets up one more handler. That helper most likely observes the LiveData for the life of the fragment or its view. Take two presses and then a blank config: both handlers are active, each calls gotoAccessFailPage with code 10011, and the failure page is requested twice. For a usable config, the pop and the start of the next page would be repeated in the same way. The second handler may also receive the value left over from the first press before the new query has answered.

I therefore separate the two jobs. goToAccessPage only starts the query, and the handler is registered when the view is created. I choose onViewCreated over initObserver because I have not confirmed which lifecycle owner handleResultWithDialog uses. If it is the view lifecycle owner, that owner is certainly available in onViewCreated. This does assume that accessConfigJsonLiveData is one stable property that queryAccessConfig does not replace, which should be checked in the view model.

Early registration brings its own hazard. After a configuration change the retained view model may still hold a config, and a handler registered at view creation would receive it and navigate although nobody has pressed anything. A boolean that is set by the press and cleared by the first handled result closes that gap. With the example above, two presses followed by two blank results give one failure page: the first result clears the flag, and the second finds it false and is ignored. The flag is set before queryAccessConfig is called, so a result that arrives synchronously is handled as well.

I thought about disabling the button while a request is pending, and decided against it. An error result probably goes to the dialog helper and never reaches this callback, so the button could stay disabled with no way to retry. A flag that stays true after an error does no such harm, because the next press simply sets it to true again. One limit remains: if the user presses for one device and then quickly for another, the first config to arrive is the one that gets handled, since the handler receives only the config and not the model it belongs to. Both presses still lead to a single page.

Resetting at view creation matters too. If the fragment instance outlives its view, matterDeviceInfo can keep a device from the old view while the new button starts disabled. Clearing both through one function keeps them consistent, and the same function serves updateUI. It looks the button up through the nullable view, because updateUI is driven by an observer tied to the fragment and not to its view.

A test should emit a list of two devices twice and expect five items. It should select a device, emit again and expect the button to be disabled, and repeat that with an empty list. It should pass the click listener a spacer with no selection and a device with a null model, and expect a disabled button in both cases. For the config, it should expect no navigation when a value is already present at view creation, and exactly one failure page after two presses and two blank results. The behaviour of the loading dialog and of a redelivered error after recreation deserves a manual check, since both depend on handleResultWithDialog.

@@ -43,9 +43,13 @@
 
     private val deviceListViewModel: AccessDeviceListViewModel by viewModels()
 
-    private lateinit var adapter: AccessMatterControllerAdapter
-
     private var matterDeviceInfo: MatterDeviceInfo? = null
+
+    /**
+     * True from a press of the add button until a config result is handled. A result that comes in
+     * while this is false, such as an old value delivered to a new observer, is ignored.
+     */
+    private var awaitingAccessConfig = false
 
     private val TAG = "AccessAddThreadFragment"
 
@@ -60,8 +64,9 @@
 
     override fun initObserver(savedInstanceState: Bundle?) {
         super.initObserver(savedInstanceState)
-        // The fragment itself is the lifecycle owner here, and each emission is converted to a
-        // mutable list and appended to the adapter by updateUI.
+        // The fragment itself is the lifecycle owner here. Each emission is converted to a mutable
+        // list, and updateUI shows it in place of the previous one. The same list may therefore
+        // be emitted again without its rows being duplicated.
         matterControllerViewModel.supportThreadDeviceLiveData.observe(
             this
         ) {
@@ -70,15 +75,32 @@
     }
 
     /**
-     * Asks the list view model for the model's access config and handles the result in the
-     * callback. A null or blank config goes to the failure page with code 10011. Otherwise the
+     * Asks the list view model for the model's access config. The result is handled by the callback
+     * registered in observeAccessConfig, so pressing the button again adds no further callback.
+     */
+    private fun goToAccessPage(deviceModel: String) {
+        // Set before the query, so that a result delivered synchronously is handled too.
+        awaitingAccessConfig = true
+        deviceListViewModel.queryAccessConfig(deviceModel)
+    }
+
+    /**
+     * Registers the callback for access config results. Only the first result after a press of the
+     * add button is handled.
+     *
+     * A null or blank config goes to the failure page with code 10011. Otherwise the
      * search bar loses focus, this fragment is popped, and the route manager supplies the page
      * that follows "/access/firstPage". With no such page the failure page is shown again; with
      * one, that page is built through ARouter and started.
      */
-    private fun goToAccessPage(deviceModel: String) {
-        deviceListViewModel.queryAccessConfig(deviceModel)
+    private fun observeAccessConfig() {
         deviceListViewModel.accessConfigJsonLiveData.handleResultWithDialog({ config ->
+            // The view model may still hold the config of an earlier press, and two quick presses
+            // may produce two results. Neither may open a page that was not asked for.
+            if (!awaitingAccessConfig) {
+                return@handleResultWithDialog
+            }
+            awaitingAccessConfig = false
             if (config.isNullOrBlank()) {
                 DeviceJoinService.gotoAccessFailPage(10011, config.toJsonStr())
             } else {
@@ -118,7 +140,8 @@
             toolbar?.setBackgroundColor(resources.getColor(R.color.access_common_bg_color))
         }
 
-        initAdapter()
+        // Registered once per view and not per press, so that one result is handled only once.
+        observeAccessConfig()
         requireView().findViewById<RecyclerView>(
             R.id.listView
         ).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -159,8 +182,9 @@
                 goToAccessPage(it)
             }
         }
-        // The button starts disabled and is only enabled by an item click in the adapter listener.
-        setEnable(requireView().findViewById<Button>(R.id.btn_add), false)
+        // The button starts disabled and is only enabled by a device click in the adapter listener.
+        // A device selected in an earlier view of this fragment is forgotten as well.
+        clearSelection()
     }
 
     /**
@@ -179,11 +203,17 @@
         return isGetViewLocation
     }
 
+    /**
+     * Shows one device result in place of the previous one. With two devices the adapter gets five
+     * items: the header, device one, a spacer, device two and a spacer. A null or empty list shows
+     * the error state instead.
+     */
     private fun updateUI(list: MutableList<AccessDeviceEntity>?) {
-        // With two devices the adapter gets five items: the header, device one, a spacer, device
-        // two and a spacer. A null or empty list shows the error state instead. The adapter is
-        // assigned again and fully refreshed on every call.
+        // The selected device comes from the previous result, so it is dropped in both branches.
+        clearSelection()
         if (list?.isNotEmpty() == true) {
+            // Items are only ever added to an adapter, so each result starts with an empty one.
+            val adapter = createAdapter()
             view?.findViewById<LoadingLayout>(
                 R.id.loading
             )?.showContent()
@@ -213,14 +243,30 @@
         }
     }
 
-    private fun initAdapter() {
-        adapter = AccessMatterControllerAdapter(object : ControllerInfoProvider.CommonItemClickListener {
+    /**
+     * Forgets the selected device and disables the add button. The two always change together, so
+     * the button is never enabled without a device behind it.
+     */
+    private fun clearSelection() {
+        matterDeviceInfo = null
+        setEnable(view?.findViewById<Button>(R.id.btn_add), false)
+    }
+
+    /**
+     * Creates an empty adapter whose click listener keeps the selection and the add button in step.
+     */
+    private fun createAdapter(): AccessMatterControllerAdapter {
+        return AccessMatterControllerAdapter(object : ControllerInfoProvider.CommonItemClickListener {
                 override fun onClick(view: View, recycleActionBean: RecycleActionBean) {
-                    // The button is enabled on any item click. A click on an item that is not a
-                    // MatterDeviceInfo, such as a spacer, leaves the previous selection in place.
-                    setEnable(requireView().findViewById<Button>(R.id.btn_add), true)
-                    if(recycleActionBean is MatterDeviceInfo){
+                    // A click on an item that is not a MatterDeviceInfo, such as a spacer, changes
+                    // neither the selection nor the button.
+                    if (recycleActionBean is MatterDeviceInfo) {
                         matterDeviceInfo = recycleActionBean
+                        // Without a model there is no config to query, so the button stays disabled.
+                        setEnable(
+                            requireView().findViewById<Button>(R.id.btn_add),
+                            recycleActionBean.model != null
+                        )
                     }
                 }
             }
